The file-backed repository is fragile when a write goes wrong. Saving truncates the repository file and then streams the key store into it, so a failure part-way through (full disk, I/O error) leaves a damaged file that can no longer be opened. Operations that delete an entry and then re-add it can also fail in between, leaving the in-memory store missing entries or, for a password change, holding the new password while the file still uses the old one. A failed change should leave both the file and the open repository as they were stored.

Every mutating method ends by calling save(), which checks the read-only flag, the file name and the key store, then opens a FileOutputStream directly on the repository file and calls keyStore.store on it. Opening that stream truncates the file at once. If store throws halfway, or the process dies, the file holds a prefix of the serialized key store. The next open(password) then fails in keyStore.load and reports an IO or certificate exception, and every private key in the file is gone. The exception save throws, "Error saving repository " plus the file name, gives the caller no hint that the old data has just been destroyed.

The second weakness is in memory. All mutations go to the KeyStore object first and are written afterwards. When the write fails, the object keeps the change while the file does not, so the open repository reports entries that are not stored. Worse are the methods that work in two steps: storeCertificateChain and replacePendingKeypair call deleteEntry and then setKeyEntry, and changePassword does the same for every key entry in a loop. If setKeyEntry throws, the entry has already been deleted from memory. changePassword also assigns this.password = newPassword before the loop, so a failure in the third entry leaves two entries under the new password, one deleted, the rest under the old one, and the field saying "new". Nothing is written in that case, but any later successful store writes that mixed state to disk.

For the file, the fix is the usual one: write the key store to a temporary file in the same directory as the repository, flush it to disk with getFD().sync(), and only then move it over the original. I keep the temporary file in the same directory rather than in the system temp directory because a move within one file system can be an atomic rename; across file systems it turns into a copy and the atomicity is lost. Files.move with ATOMIC_MOVE and REPLACE_EXISTING does the rename, and when the file system refuses an atomic move I fall back to a plain replacing move, which is still far better than truncating first. File.createTempFile needs a prefix of at least three characters, so I build it as a dot, the file name and a dot, which is never shorter than that, and I resolve the parent through getAbsoluteFile() so that a relative name like "b.ks" still gets a directory. A finally block deletes the temporary file whenever it was not moved.

For memory, I considered taking a snapshot of the KeyStore before each mutation, but KeyStore has no copy operation, and copying entries requires decrypting every private key. The file already is the snapshot: every successful mutation ends with a successful write, so whatever is on disk is exactly the state before the failing operation began. Restoring therefore means loading a fresh key store from the file with the password the file is protected by, exactly as open(password) does, and swapping it in together with that password. With the temporary-file write, a failed save no longer touches the file, so reloading from it is safe in every failure path I care about.

The password to reload with is the subtle part. For most operations it is the current password field. For changePassword the field already holds the new password while the file is still protected by the old one. So the write helper takes the password the file is protected by as a parameter: save() keeps its shape and passes password, while changePassword passes oldPassword both to its own reload in the three catch blocks and to the final write. On failure the password field goes back to oldPassword, so the open repository keeps working with the password that actually protects the file.

The reload itself uses isNonEmptyFile, as open does: a repository created by openNew starts as an empty file, and reloading it yields an empty key store, which is again the stored state. If the reload itself fails, there is nothing better to fall back on, so it logs through logException and leaves the key store as it is; the caller still gets the original RepositoryException with its original message.

I deliberately do not reload when the write is refused before anything is attempted. If the file has disappeared, the "File ... missing!" error stays as it is and the in-memory store is left alone; reloading from a missing file would produce an empty store and wipe the open repository, which is worse than the current behaviour. The read-only, missing-name and missing-store checks also keep their messages.

storeCertificateChain gets the reload in its three catch blocks. Those blocks also catch a KeyStoreException from the initial getCertificate lookup, before anything has changed; reloading there is harmless, only slightly wasteful. The RepositoryExceptions it throws for an unknown alias or a mismatching key come before deleteEntry and need no reload. replacePendingKeypair catches Exception around its getKey, deleteEntry and setKeyEntry, so a single reload there covers it. The single-step methods, storePrivateKey, storeCertificate, deletePrivateKey and deleteCertificate, change nothing when their KeyStore call throws, and their write failure is now handled inside save, so they need no changes of their own.

saveAs has the same truncation-style problem in a different form: it opens the target file directly, so a failure leaves a partial file behind, and because saveAs refuses existing targets, the next attempt fails with "exists!" until someone deletes it by hand. I route it through the same temporary file, and move it into place with a plain Files.move without REPLACE_EXISTING, so a file that appeared at that path in the meantime is never overwritten and the move fails instead. saveAs never touches the open key store, so it needs no reload, and its error message stays.

Two examples. Say the repository holds "Sign_Keypair0" and "peer", and the disk fills up while storeCertificate("other", cert) writes. Today the file is truncated, the exception says "Error saving repository" with the file name, containsAlias("other") returns true in memory, and a later open("secret") fails on the damaged file. With the new code the original file is untouched, the temporary file is deleted, the key store is reloaded, containsAlias("other") returns false, and open("secret") on a fresh instance still finds both stored entries.

Second, changePassword("secret", "new") fails with a KeyStoreException while re-adding the second key entry. Today the password field is "new", the first entry is protected by "new", the second entry is gone from memory, and getPrivateKey on the first entry works while the file still needs "secret". With the new code the store is reloaded from the file with "secret", the field is "secret" again, both entries are present, and the message is still "Error chainging password".

The write now ends with a rename instead of an overwrite in place, so the replaced file is a new file on disk; anything that keeps the old file open will keep seeing the old contents, which is the normal consequence of atomic replacement. The class comment gets a short paragraph stating that writes replace the file only once complete and that failed changes are rolled back to what is stored, since callers may want to rely on that. The comment on close(), that nothing is saved there, stays true.

A test should pin down that a successful store, reopen and changePassword still behave as today, that saveAs onto an existing path still throws and leaves the directory without stray temporary files, and that after a forced write failure, for example by making the directory unwritable so the temporary file cannot be created, the repository file still opens with its old contents and the open instance no longer reports the unsaved alias.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -36,6 +39,12 @@
  * The security of FileRepository use IAIKKeyStore provider of IAIK JCE.
  * Pease be sure to create an working env. before attemption to use
  * FileRepository.
+ *
+ * Every change is written to a temporary file next to the repository file,
+ * which then replaces it, so an interrupted write never leaves a truncated
+ * repository behind. If a change can't be completed or written, the entries
+ * and the password are reloaded from the file, so the open repository keeps
+ * matching what is stored.
  */
 
 public class FileRepository extends Repository {
@@ -215,10 +224,13 @@
 
             keyStore.setKeyEntry(new String(alias), key, password.toCharArray(), align_cert);
         } catch (KeyStoreException kse) {
+            revert(password);
             throw new RepositoryException("Error updating repository");
         } catch (java.security.UnrecoverableKeyException ukey) {
+            revert(password);
             throw new RepositoryException("Error updating repository");
         } catch (java.security.NoSuchAlgorithmException nsa) {
+            revert(password);
             throw new RepositoryException("Error updating repository");
         }
 
@@ -375,15 +387,19 @@
             }
         } catch (KeyStoreException kse) {
             logException(kse);
+            revert(oldPassword);
             throw new RepositoryException("Error chainging password");
         } catch (UnrecoverableKeyException uke) {
             logException(uke);
+            revert(oldPassword);
             throw new RepositoryException("Error chainging password");
         } catch (NoSuchAlgorithmException nsa) {
             logException(nsa);
+            revert(oldPassword);
             throw new RepositoryException("Error chainging password");
         }
-        save();
+        // The file is still protected by the old password until the write succeeds
+        commit(oldPassword);
     }
 
     void replacePendingKeypair(byte[] pendingAlias, byte[] newAlias, X509Certificate[] chain) throws RepositoryException {
@@ -420,6 +436,7 @@
             keyStore.setKeyEntry(new String(newAlias), key, password.toCharArray(), align_cert);
         } catch (Exception e) {
             logException(e);
+            revert(password);
             throw new RepositoryException("Error updating key and certificate");
         }
 
@@ -587,6 +604,7 @@
         if ((file = new File(fileName)).exists()) {
             throw new RepositoryException("File " + fileName + " exists!");
         }
+        File temp = null;
         try {
             // The keys of the copy are protected by the new password too
             KeyStore copy = KeyStore.getInstance("IAIKKeyStore", "IAIK");
@@ -599,15 +617,34 @@
                     copy.setCertificateEntry(alias, keyStore.getCertificate(alias));
                 }
             }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            temp = createTempFile(file);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 copy.store(fos, newPassword.toCharArray());
-            }
+                fos.getFD().sync();
+            }
+            // Never overwrite a file that appeared in the meantime
+            Files.move(temp.toPath(), file.toPath());
+            temp = null;
         } catch (Exception e) {
             throw new RepositoryException("Error saving repository " + fileName);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     private void save() throws RepositoryException {
+        commit(password);
+    }
+
+    /**
+     * Write the key store over the repository file. The file is replaced only
+     * once the whole key store has been written. If writing fails, the key
+     * store and the password are reloaded from the file, which is still
+     * protected by filePassword.
+     */
+    private void commit(String filePassword) throws RepositoryException {
         if (readOnly) {
             throw new RepositoryException("Read Only repository can't be saved");
         }
@@ -622,12 +659,59 @@
         if (!(file = new File(fileName)).exists()) {
             throw new RepositoryException("File " + fileName + " missing!");
         }
-        try {
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+        File temp = null;
+        try {
+            temp = createTempFile(file);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 keyStore.store(fos, password.toCharArray());
-            }
-        } catch (Exception e) {
+                fos.getFD().sync();
+            }
+            replaceFile(temp, file);
+            temp = null;
+        } catch (Exception e) {
+            revert(filePassword);
             throw new RepositoryException("Error saving repository " + fileName);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Create a temporary file in the directory of file, so that it can be
+     * renamed over file.
+     */
+    private File createTempFile(File file) throws IOException {
+        return File.createTempFile("." + file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reload the key store from the repository file, dropping every change
+     * not yet written, and restore the password protecting the file.
+     */
+    private void revert(String filePassword) {
+        try {
+            KeyStore restored = KeyStore.getInstance("IAIKKeyStore", "IAIK");
+            if (isNonEmptyFile(fileName)) {
+                try (InputStream in = new BufferedInputStream(new FileInputStream(fileName))) {
+                    restored.load(in, filePassword.toCharArray());
+                }
+            } else {
+                restored.load(null, null);
+            }
+            this.keyStore = restored;
+            this.password = filePassword;
+        } catch (Exception e) {
+            logException(e);
         }
     }
 
